The login-code screen spells out the same "UTF-8 encode, encrypt with the public key, Base64-encode" expression eleven times. The only difference between them is the value passed in. The two server calls each repeat the same API lookup and scheduling chain, and the countdown updates the request button's text and clickability in two near-identical blocks. This makes the screen hard to read, and any change to how fields are encrypted or how requests are scheduled has to be made in many places. The repetition should be folded away with no change to what is sent, when, or what the user sees.

Today `login()` builds eleven request fields. Each one is a full `Base64Utils.encode(RsaUtils.encryptByPublicKey(x.getBytes("UTF-8"), PUBLIC_KEY))` expression, and only the value `x` differs: the company id, the literal "channel", the phone, the typed code, MAC, IMEI, IMSI, longitude, latitude, `Build.MODEL` and the city. Each line is so long that the interesting part, which value is being sent, is buried in the middle. A reader has to compare eleven long lines character by character to confirm they really do the same thing.

I want one private method that takes a String and returns the encoded, encrypted form, so that each field reads as `encrypt(phone)`, `encrypt(Build.MODEL)`, and so on. It declares `throws Exception`, which covers whatever `getBytes("UTF-8")` and `encryptByPublicKey` throw. Every call site already sits inside the `try` whose `catch (Exception e)` only prints the stack trace, so failure handling does not change.

The order of evaluation stays the same. The eleven locals are still assigned in the same sequence, and the API instance is still created after all of them, as it is now inside the `Observable` expression that follows the last field.

A null value behaves as before. A null `phone`, for example, throws a NullPointerException from `getBytes` inside the helper instead of inline, and the `catch` swallows it in both cases, so the tap still has no visible effect.

I keep `"UTF-8"` as a string instead of switching to a charset constant. That keeps the helper's body identical to what the call sites do now, and avoids any question of which platform level introduced the constant.

For one example, take `rsaType`. Under the present lines it is the Base64 text of `encryptByPublicKey("channel".getBytes("UTF-8"), PUBLIC_KEY)`. Under the new lines `encrypt("channel")` performs exactly those calls with exactly those arguments. The server therefore gets a field produced by the same steps. The ciphertext is not necessarily byte-identical from run to run, but it is not today either, since the encryption is probably padded randomly.

The second duplication is the request pipeline. Both `login()` and `getPayType()` call `ApiManager.getInstance().createApi(Config.HOST, CommonService.class)`, then chain `.map(new HttpResultFunc2<>())`, `.observeOn(AndroidSchedulers.mainThread())` and `.subscribeOn(Schedulers.io())`. I split this into two small helpers. `api()` returns the `CommonService`. `request(Observable)` applies the unwrap and the two schedulers. The call sites shrink to `request(api().login(...))` and `request(api().getPayType())`.

I considered a single helper that takes a function from `CommonService` to an observable. It would hide which service method is called behind a lambda, and that is less readable than the plain `api().getPayType()`. I also considered making `request` generic over the result type. That would mean naming the wrapper type `HttpResultFunc2` consumes, which this screen never refers to. Both locals are already raw `Observable`, so a raw parameter and return type matches the existing style and keeps the subscribe calls with their typed `MySubscriber<Consumer>` and `MySubscriber<PayType>` compiling as they do now. I also keep the comment above the login call accurate: randomStr is still passed unchanged as the fifth and sixth arguments, and the scheduling that comment mentions now happens in `request`, so the comment says so.

The third duplication is in `startCountDown`. Both branches of the timer task post a lambda that sets the text of `get_identify_code_tv` and its clickability. One posts `count + " s"` with clickable false. The other posts "获取验证码" with clickable true. I fold that into one helper that takes the text and the flag.

The existing comment points out that the text reads `count` when the post runs, not when it was queued. To keep that, the string is still built inside the lambda passed to `runOnUiThread`, so `count + " s"` is evaluated on the UI thread at run time exactly as now.

The tick branch currently calls `setClickable(false)` before `setText`, and the helper does them in the opposite order. Both calls run in the same UI message, so nothing can draw in between, and the visible result is the same.

Tracing one case, the first tick after `startCountDown()`: `count` goes from 60 to 59, and the posted work sets the text "59 s" and makes the button non-clickable. The same happens under the helper. The final tick, when `count` is 0, cancels the timer and posts "获取验证码" with clickable true, unchanged.

`onActivityResult` has a small piece of awkwardness too: two nested `if`s with no `else`. I merge them into one condition, `resultCode == RESULT_OK && requestCode == 1011`. For RESULT_OK with 1011, randomStr is read from the extra and the countdown starts, as now. For RESULT_CANCELED with 1011, or RESULT_OK with any other request code, nothing happens, as now. I keep the explanatory comment, since it remains true.

Nothing public moves. `LOGIN_SUC`, `cancelTimer()`, the fields and the activity's entry points keep their names and signatures. LoginActivity starts this screen with an intent, and the test opens the captcha screen from it; both keep working, since the click handler and `startActivityForResult(intent, 1011)` are untouched. All existing imports are still used: `Base64Utils` and `RsaUtils` in the encryption helper, and `ApiManager` and `Config` in `api()`.

A test should pin down three things. A successful result for request 1011 sets randomStr and starts the countdown. A cancelled result leaves randomStr empty and the button clickable. After the first tick the button shows "59 s" and is not clickable. Beyond that, I would like a check that a login request still carries randomStr in both the fifth and sixth positions, because that is the one argument that deliberately bypasses the new encryption helper.

@@ -132,25 +132,22 @@
             // Each value is UTF-8 encoded, encrypted with PUBLIC_KEY and Base64-encoded; a failure
             // here or while building the request lands in the catch below, which only prints the
             // stack trace, so the tap has no visible effect.
-            String rsaCompanyId = Base64Utils.encode(RsaUtils.encryptByPublicKey(String.valueOf(EmUtil.getCompanyId()).getBytes("UTF-8"), PUBLIC_KEY));
-            String rsaType = Base64Utils.encode(RsaUtils.encryptByPublicKey("channel".getBytes("UTF-8"), PUBLIC_KEY));
-            String rsaPhone = Base64Utils.encode(RsaUtils.encryptByPublicKey(phone.getBytes("UTF-8"), PUBLIC_KEY));
-            String rsaCode = Base64Utils.encode(RsaUtils.encryptByPublicKey(code.getBytes("UTF-8"), PUBLIC_KEY));
-            String rsaMac = Base64Utils.encode(RsaUtils.encryptByPublicKey(MacUtils.getMobileMAC(this).getBytes("UTF-8"), PUBLIC_KEY));
-            String rsaIMEI = Base64Utils.encode(RsaUtils.encryptByPublicKey(MobileInfoUtil.getIMEI(this).getBytes("UTF-8"), PUBLIC_KEY));
-            String rsaIMSI = Base64Utils.encode(RsaUtils.encryptByPublicKey(MobileInfoUtil.getIMSI(this).getBytes("UTF-8"), PUBLIC_KEY));
-            String rsaLng = Base64Utils.encode(RsaUtils.encryptByPublicKey(String.valueOf(EmUtil.getLastLoc().longitude).getBytes("UTF-8"), PUBLIC_KEY));
-            String rsaLat = Base64Utils.encode(RsaUtils.encryptByPublicKey(String.valueOf(EmUtil.getLastLoc().latitude).getBytes("UTF-8"), PUBLIC_KEY));
-            String rsaMobileModel = Base64Utils.encode(RsaUtils.encryptByPublicKey(Build.MODEL.getBytes("UTF-8"), PUBLIC_KEY));
-            String rsaCity = Base64Utils.encode(RsaUtils.encryptByPublicKey(EmUtil.getLastLoc().city.getBytes("UTF-8"), PUBLIC_KEY));
+            String rsaCompanyId = encrypt(String.valueOf(EmUtil.getCompanyId()));
+            String rsaType = encrypt("channel");
+            String rsaPhone = encrypt(phone);
+            String rsaCode = encrypt(code);
+            String rsaMac = encrypt(MacUtils.getMobileMAC(this));
+            String rsaIMEI = encrypt(MobileInfoUtil.getIMEI(this));
+            String rsaIMSI = encrypt(MobileInfoUtil.getIMSI(this));
+            String rsaLng = encrypt(String.valueOf(EmUtil.getLastLoc().longitude));
+            String rsaLat = encrypt(String.valueOf(EmUtil.getLastLoc().latitude));
+            String rsaMobileModel = encrypt(Build.MODEL);
+            String rsaCity = encrypt(EmUtil.getLastLoc().city);
             // randomStr goes in unchanged as both the fifth and sixth arguments, because it
-            // arrives already encrypted; the call runs on the io scheduler and its result is
-            // delivered on the main thread.
-            Observable observable = ApiManager.getInstance().createApi(Config.HOST, CommonService.class)
-                    .login(rsaCompanyId, rsaType, rsaPhone, rsaCode, randomStr, randomStr, rsaMac, rsaIMEI, rsaIMSI, rsaLng, rsaLat, rsaMobileModel, rsaCity)
-                    .map(new HttpResultFunc2<>())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribeOn(Schedulers.io());
+            // arrives already encrypted; request runs the call on the io scheduler and delivers
+            // its result on the main thread.
+            Observable observable = request(api()
+                    .login(rsaCompanyId, rsaType, rsaPhone, rsaCode, randomStr, randomStr, rsaMac, rsaIMEI, rsaIMSI, rsaLng, rsaLat, rsaMobileModel, rsaCity));
             mRxManager.add(observable.subscribe(new MySubscriber<Consumer>(this, true, true, consumer -> {
                 // Saves the session: consumer.id under the key driverId, plus the login flag,
                 // token, name and phone, all committed asynchronously by apply.
@@ -179,11 +176,7 @@
      * both outcomes end in jump.
      */
     private void getPayType() {
-        Observable observable = ApiManager.getInstance().createApi(Config.HOST, CommonService.class)
-                .getPayType()
-                .map(new HttpResultFunc2<>())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribeOn(Schedulers.io());
+        Observable observable = request(api().getPayType());
         mRxManager.add(observable.subscribe(new MySubscriber<PayType>(this, true, true,
                 new HaveErrSubscriberListener<PayType>() {
                     @Override
@@ -208,6 +201,28 @@
     }
 
     /**
+     * Encodes value as UTF-8, encrypts it with PUBLIC_KEY and Base64-encodes the result, the form
+     * every login field except randomStr is sent in.
+     */
+    private String encrypt(String value) throws Exception {
+        return Base64Utils.encode(RsaUtils.encryptByPublicKey(value.getBytes("UTF-8"), PUBLIC_KEY));
+    }
+
+    private CommonService api() {
+        return ApiManager.getInstance().createApi(Config.HOST, CommonService.class);
+    }
+
+    /**
+     * Unwraps the server result with HttpResultFunc2, runs the call on the io scheduler and
+     * delivers its result on the main thread, as every request of this screen needs.
+     */
+    private Observable request(Observable source) {
+        return source.map(new HttpResultFunc2<>())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribeOn(Schedulers.io());
+    }
+
+    /**
      * CLEAR_TOP removes activities stacked above an existing HomeActivity, and finish removes this
      * screen, so Back does not return to the code entry.
      */
@@ -222,11 +237,9 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Only a successful result for request 1011 is used; if the captcha screen is cancelled,
         // randomStr stays empty as the click handler left it, and no countdown starts.
-        if (resultCode == RESULT_OK) {
-            if (requestCode == 1011) {
-                randomStr = data.getStringExtra("randomStr");
-                startCountDown();
-            }
+        if (resultCode == RESULT_OK && requestCode == 1011) {
+            randomStr = data.getStringExtra("randomStr");
+            startCountDown();
         }
     }
 
@@ -248,16 +261,10 @@
                     count--;
                     // TimerTask runs on the Timer's own thread, so view changes are posted to the
                     // UI thread; the text reads count when the post runs, not when it was queued.
-                    runOnUiThread(() -> {
-                        get_identify_code_tv.setClickable(false);
-                        get_identify_code_tv.setText(count + " s");
-                    });
+                    runOnUiThread(() -> showCodeButton(count + " s", false));
                 } else {
                     cancelTimer();
-                    runOnUiThread(() -> {
-                        get_identify_code_tv.setText("获取验证码");
-                        get_identify_code_tv.setClickable(true);
-                    });
+                    runOnUiThread(() -> showCodeButton("获取验证码", true));
                 }
 
             }
@@ -282,4 +289,13 @@
             timerTask = null;
         }
     }
+
+    /**
+     * Shows text on the request button and sets whether it can be tapped; must run on the UI
+     * thread.
+     */
+    private void showCodeButton(String text, boolean clickable) {
+        get_identify_code_tv.setText(text);
+        get_identify_code_tv.setClickable(clickable);
+    }
 }
